When the main screen is re-created, for example after a configuration change, it forgets where the user was. It always reopens on the pair page, even if the settings page was open, and any open overlay is dropped. That overlay may be the PIN prompt or the USB search result. The pair page is also opened while the application is in upgrade mode, although its tab refuses to open it then. Re-creation should bring back the page that was open and any overlay that was showing, so a pending PIN entry or search result is not silently lost.

Today the activity keeps its navigation state only in fields. mCurrentFragmentIndex starts at -1, and initFragments always ends with goToPage(PAGE_ID_PAIR). mDialog starts at DialogEvent.TYPE_HIDE. When the system destroys and re-creates the activity, a fresh instance runs onCreate and neither value survives. Whatever the user was looking at, the new instance opens the pair page and shows no overlay.

Two consequences matter. The first is the upgrade case. The btnPair branch of onClick refuses to call goToPage(PAGE_ID_PAIR) while mBase.mInUpgradeMode is set, so during an upgrade the user is meant to stay on the settings page. A re-creation in that window still lands on the pair page, because initFragments does not consult anything. The tab cannot open that page, yet the user is put on it.

The second is the overlays. A DialogEvent of type TYPE_CONFIRM_PIN_CODE shows mLayoutPin and puts mDialog into a non-hide state. After re-creation mDialog is TYPE_HIDE again and nothing calls showLayout. The PIN prompt is gone, and the back key no longer treats an overlay as open. If the other side is still waiting for a PIN, the user has no way to answer. The same applies to the USB error overlays, whose retry button is the only place btnRetrySearch lives.

Take a concrete input. The user is on settings, so mCurrentFragmentIndex is PAGE_ID_SET (1) and btnSet is selected. The activity is re-created. Under the present lines the new instance has index -1. initFragments finds the restored FragmentSet and FragmentPair and calls goToPage(PAGE_ID_PAIR). That hides the settings page, shows the pair page and selects btnPair. Under the new lines the saved bundle carries 1 under the page key. goToPage(PAGE_ID_SET) runs, the settings page stays visible and btnSet is selected. A second input is a re-creation while the PIN prompt is open. Today the prompt vanishes and mDialog reads TYPE_HIDE. With the change, the saved type is TYPE_CONFIRM_PIN_CODE, so mDialog is set to it and showLayout brings mLayoutPin back. The keyboard request and the show-keyboard broadcast follow, exactly as when the event first arrived.

I considered making handleDialogEvent a sticky subscriber, the way handleScanDevEvent already is. That would only help if every poster of DialogEvent used postSticky, and some of those posters live outside this class. It would also change the semantics for the TYPE_HIDE posts made from onClick and onBackPressed. Saving the two ints in onSaveInstanceState keeps everything inside the activity and touches no event contract. I save mCurrentFragmentIndex and mDialog under two new private bundle keys. Nothing else reads that bundle, so no stored format outside the activity is affected.

The saved state has to reach the places that act on it, so bindView and initFragments take the savedInstanceState that onCreate already receives. In the unsupported layout bindView is never called, so nothing is restored there. showLayout would bail out at its null check anyway, and leaving mDialog at TYPE_HIDE keeps the back key behaving as it does today on that layout.

The page is read back defensively. Anything other than PAGE_ID_SET, including a missing key or the -1 that would be saved by an instance that never showed a page, falls back to PAGE_ID_PAIR. So a fresh start behaves exactly as now. I deliberately do not force the settings page whenever mInUpgradeMode is set on a fresh start. The current code opens the pair page then, and changing first-launch behaviour is not what this fix is about. Restoring the page the user actually had is enough to keep the upgrade restriction from being undone by a re-creation.

Restoring a page other than pair exposes a weakness in how initFragments picks mCurrentFragment. It currently assigns the restored FragmentSet unconditionally, whether or not that page was hidden. That worked only because the next page was always pair. Now the target can be settings while the restored pair page is the visible one, so the loop must take whichever restored page is not hidden. Fragment.isHidden reflects the hidden flag the fragment manager restores. Any other fragment type is skipped, so it cannot become current.

With that, goToPage can be asked to show the page that is already current, for example restoring settings when FragmentSet came back visible. The transaction would then hide and show the same fragment. That nets out to shown, but it is pointless churn, so the hide is skipped when mCurrentFragment is the next fragment. In normal tab switching the two always differ, because the equality check on the index returns first. Ordinary navigation is unchanged.

The overlay is restored at the very end of bindView, after mLayoutPin, mLayoutSearch, mLayoutSearching, mLayoutError, mTvLayoutError, mImgSearching and mEditPin are all looked up. Calling showLayout earlier would return at its null check. Only a non-hide type triggers the restore. The layout's default visibility is what the activity shows today when nothing is open, and I do not want to start calling showLayout(TYPE_HIDE) on every create. Doing so would also stop the search animation and possibly touch the keyboard for no reason.

One interaction is worth noting. For the PIN prompt, showLayout clears mEditPin with setText. View state restoration runs after onCreate, so any digits already typed are probably put back by the EditText's own saved state rather than lost. That is the better outcome. Another point is that EventBus registration happens before bindView. A DialogEvent queued from a background thread would be delivered on the main thread after onCreate returns, so a newer event still overrides the restored overlay. That is the right precedence.

Several comments become false and need mending. The one on mCurrentFragmentIndex says the first goToPage is for PAGE_ID_PAIR. The one in bindView says goToPage then selects the pair button. The one in initFragments says a restored settings page is hidden when the pair page opens. Each is reworded to describe a restored page instead of always the pair page.

A test built on Robolectric.buildActivity(MainActivity.class).setup() should pin this down, using the supported layout. Switch to settings, re-create the controller, then check that btnSet is selected and FragmentSet is visible while FragmentPair is hidden or absent. Then post a TYPE_CONFIRM_PIN_CODE DialogEvent, re-create, and check that layoutPinConfirm is visible. A back press should then post TYPE_HIDE rather than finishing. A plain setup with no saved state must still open the pair page with btnPair selected and no overlay, which is today's behaviour. It is also worth checking that a bundle holding an unexpected page value falls back to the pair page.

@@ -42,8 +42,17 @@
 
     private static final int PAGE_ID_PAIR = 0;
     private static final int PAGE_ID_SET = 1;
-    /**
-     * Starts at -1 so the first goToPage(PAGE_ID_PAIR) is not skipped by its equality check.
+
+    /**
+     * Bundle keys under which the open page and the open overlay survive a re-creation of the
+     * activity.
+     */
+    private static final String KEY_PAGE_INDEX = "key_page_index";
+    private static final String KEY_DIALOG_TYPE = "key_dialog_type";
+
+    /**
+     * Starts at -1 so the first goToPage call, for the pair page or a restored settings page, is
+     * not skipped by its equality check.
      */
     private int mCurrentFragmentIndex = -1;
 
@@ -89,7 +98,7 @@
 
         if (null != mBase && mBase.isSupport) {
             setContentView(R.layout.activity_main);
-            bindView();
+            bindView(savedInstanceState);
         } else {
             setContentView(R.layout.activity_main_unsupport);
         }
@@ -103,6 +112,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created activity reopens the same page and overlay instead of falling back
+        // to the pair page with everything closed.
+        outState.putInt(KEY_PAGE_INDEX, mCurrentFragmentIndex);
+        outState.putInt(KEY_DIALOG_TYPE, mDialog);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -114,7 +132,7 @@
         Log.d(TAG, "onDestroy");
     }
 
-    private void bindView() {
+    private void bindView(Bundle savedInstanceState) {
         btnIds = new int[]{R.id.btnPair, R.id.btnSet, R.id.btnRetrySearch, R.id.btnPinOk, R.id.btnPinCancel};
 
         for (int i = 0; i < btnIds.length; i++) {
@@ -123,7 +141,7 @@
             if (null != btnView) {
                 btnView.setOnClickListener(MainActivity.this);
                 // The index is still -1 here, so every button starts unselected. goToPage then
-                // selects the pair button through refreshButtons.
+                // selects the button of the opening page through refreshButtons.
                 if (i == mCurrentFragmentIndex) {
                     btnView.setSelected(true);
                 } else {
@@ -132,7 +150,7 @@
             }
         }
 
-        initFragments();
+        initFragments(savedInstanceState);
 
         mLayoutSearch = findViewById(R.id.layoutSearch);
         mLayoutSearching = findViewById(R.id.layoutSearching);
@@ -143,26 +161,54 @@
         mImgSearching = findViewById(R.id.imgSearching);
 
         mEditPin = findViewById(R.id.editPin);
-    }
-
-    private void initFragments() {
+
+        // An overlay that was open before a re-creation is shown again, so a pending PIN request
+        // or USB search result is not lost and the back key still closes it first.
+        if (null != savedInstanceState) {
+            int dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, DialogEvent.TYPE_HIDE);
+            if (dialogType != DialogEvent.TYPE_HIDE) {
+                mDialog = dialogType;
+                showLayout(mDialog);
+            }
+        }
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
 
         // New instances are the default; the loop below swaps in restored ones so they are not
         // added a second time.
         mFragmentPair = new FragmentPair();
         mFragmentSet = new FragmentSet();
-        // Pages restored after a re-creation are taken again instead of being added twice; a
-        // restored settings page is hidden when the pair page opens.
+        // Pages restored after a re-creation are taken again instead of being added twice. The
+        // restored page that is still visible becomes the current one, so goToPage hides it when
+        // a different page opens.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentPair) {
                 mFragmentPair = (FragmentBase) fragment;
             } else if (fragment instanceof FragmentSet) {
                 mFragmentSet = (FragmentBase) fragment;
+            } else {
+                continue;
+            }
+            if (!fragment.isHidden()) {
                 mCurrentFragment = fragment;
             }
         }
 
-        goToPage(PAGE_ID_PAIR);
+        goToPage(getRestoredPage(savedInstanceState));
+    }
+
+    /**
+     * Returns the page that was open before a re-creation, or the pair page on a fresh start or
+     * when nothing usable was saved. A restored settings page is kept, which matters while the
+     * application's mInUpgradeMode is set because the pair tab cannot be opened then.
+     */
+    private int getRestoredPage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return PAGE_ID_PAIR;
+        }
+        int page = savedInstanceState.getInt(KEY_PAGE_INDEX, PAGE_ID_PAIR);
+        return page == PAGE_ID_SET ? PAGE_ID_SET : PAGE_ID_PAIR;
     }
 
     @Override
@@ -238,7 +284,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // 隐藏上一个页面
-        if (null != mCurrentFragment) {
+        // A restored page that is already the one to show is not hidden and shown again.
+        if (null != mCurrentFragment && mCurrentFragment != nextFragment) {
             transaction.hide(mCurrentFragment);
         }
 
